While the follow-categories screen is saving, it still accepts clicks. A second Done click starts a second save and opens main twice. A category toggled during the save is missing from the saved set. Done during the initial load leaves both requests running, so either one can hide the spinner early, and a late load error can appear over the save.

Only one request should run at a time: Done should cancel a running load, and repeated Done clicks should do nothing. Toggles made during a save should be saved before main opens, once. An empty choice should still send nothing.

I start with what a Done click does today. handleSubscribedCategories builds a fresh Single each time, reads the guest id, sends the joined ids through logSubscribedCategories, and calls goToMain on success. Nothing in it checks whether an earlier save is still running. The request runs on the io scheduler, so the main thread stays free to deliver more clicks. Whether the loading indicator blocks touches is up to the view, and the presenter should not depend on that.

Take ids 3 and 7 checked and two quick Done clicks. Under the present lines, logSubscribedCategories is called twice with a string such as "3,7", and each success calls goToMain. If the first call succeeds and the second fails while the view is still attached, the save error dialog is raised after navigation has already begun.

The second problem is quieter. The string is built from subscribedCategories when the save begins. If 3 and 7 are checked, Done is clicked and the user then checks 9 before the response arrives, subscribedCategories becomes 3, 7 and 9, but the request carries only 3 and 7. On success the user goes to main, and 9 never reaches the saved set. The interactor does hear about the toggle through subscribeCategory, but the local set is what Done is meant to save.

The third problem comes from the load and the save sharing one spinner. Both chains call showLoading on subscribe and hideLoading in doFinally. If Done is clicked while the categories are still loading, whichever request ends first hides the spinner for the other. A load that fails late also raises its own dialog, which offers to retry a list the user has already chosen to leave behind.

All three have the same cause: the presenter does not know what it is currently doing. I therefore give it a small private Step with the values CHOOSING, LOADING, SAVING and LEAVING, and a reference to the last request it started. A single value is enough because I also make sure that at most one request runs. Separate booleans for loading and saving would allow combinations that have no meaning here.

beginStep disposes the previous request and then records the new step. Disposing runs that request's doFinally, so the old spinner is hidden before the new request shows its own. It also stops the old result from reaching the view. A Done click during the load therefore cancels the load, which I prefer to ignoring the click, because today Done already takes the user onward at that point. I considered counting running requests to keep the spinner correct, but a late load error would still interrupt the save.

The order inside doFinally matters. It runs after the success or error handler, so a successful save has already set LEAVING by the time endStep is called. endStep therefore returns to CHOOSING only if the step is still the one that has finished. The same code covers cancellation and detaching, provided the base presenter disposes its subscriptions on detach, as it probably does. In that case SAVING is not left behind to block the next Done.

For toggles during a save I want the save to catch up with the user. Dropping those toggles would leave the presenter disagreeing with checkboxes that have probably already changed on screen. Each round copies subscribedCategories into roundCategories and sends that copy. When the round ends, repeatUntil compares the copy with the live set and subscribes again if they differ. The copy is taken before the guest id is read, so a null guest id also ends after one round if the choice does not change.

With the earlier example, the first round sends "3,7" and finishes with roundCategories holding 3 and 7 while the live set also holds 9. The sets differ, so a second round sends all three ids, for example "3,7,9". The sets then match and the user goes to main once. If 9 is checked and unchecked again before the first response, the sets are equal and no second request is made. Two quick Done clicks with no toggle now produce one request and one goToMain.

The placement of the operators needs care. observeOn sits before repeatUntil, so both the comparison and the next reading of the set happen on the main thread, where the toggles presumably arrive as well. showLoading and doFinally sit after repeatUntil, so all rounds share one spinner and it does not flicker between them. repeatUntil yields a Flowable, so I reduce it with ignoreElements and toSingleDefault, which lets the existing two-handler subscribeSafe call for a Single stay as it is.

An empty choice needs a clear statement. Today nothing checked means no network call, and I keep that in every round. If the user unchecks everything while "3,7" is being sent, the next round sends nothing and the earlier saved set stands. Sending an empty string instead would be a new kind of request, and the server's handling of it would have to be checked first.

Navigation also goes through one place. leaveToMain sets LEAVING and calls goToMain, and it returns at once if the step is already LEAVING. The Negative buttons of both dialogs use it too. LEAVING must not be permanent, because the user may come back to the same screen, so the start event resets it to CHOOSING. A new attach starts a load, which also replaces LEAVING. The load dialog's Positive button reloads only from CHOOSING, since otherwise beginStep would cancel a save started while that dialog was open.

There are two consequences to accept. If Done cancels the load and the save then fails, the list stays unloaded, although the user can still retry the save or go to main from the dialog. A failure in a later round also shows the same save dialog, even though an earlier round has already been stored. Retrying starts from the current set, so the final result is still correct. FollowCategoriesActivity creates the presenter with no arguments, and that keeps working.

Tests should hold the save response open and then check four things. A second Done must make no second call, and a toggle must lead to a second call with the full new set followed by a single goToMain. Done during a load must cancel the load and raise no load dialog. Finally, after a failed save, Positive must start a new save, which shows that the step returned to CHOOSING, and a start event after leaving must make Done work again.

@@ -5,12 +5,17 @@
  * log view time, and Done saves the chosen set before going to main. If loading or saving fails,
  * an alert dialog appears whose buttons either retry that step or skip to main, and any button
  * click then dismisses the dialog.
+ *
+ * At most one request runs at a time. Done cancels a load that is still running, further Done
+ * clicks are ignored until the save ends, and a choice that changes during the save is saved again
+ * before the user reaches main.
  */
 package it.quanolio.shopping.ui.appIntro.followcategory
 
 import androidx.annotation.VisibleForTesting
 import com.mateuszkoslacz.moviper.base.presenter.BaseRxPresenter
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import it.quanolio.shopping.R
 import it.quanolio.shopping.api.errors.getNetworkError
 import it.quanolio.shopping.domain.common.model.AlertDialogState
@@ -31,6 +36,18 @@
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     val subscribedCategories: MutableSet<Int> = hashSetOf()
 
+    /**
+     * What the screen is doing. LOADING and SAVING each stand for the one running request,
+     * CHOOSING means that none is running, and LEAVING lasts from the call to goToMain until the
+     * screen starts again.
+     */
+    private enum class Step { CHOOSING, LOADING, SAVING, LEAVING }
+
+    private var step = Step.CHOOSING
+
+    /** The last load or save that was started; it may have ended already. */
+    private var request: Disposable? = null
+
     override fun attachView(view: FollowCategoriesContract.View) {
         super.attachView(view)
         // Loading starts before the event subscriptions are added, so a fetch runs on every
@@ -54,7 +71,13 @@
 
         addSubscription(
             view.uiEvents.ofType(FollowCategoriesContract.OnStartCalled::class.java)
-                .subscribeSafe { getInteractor().logStartView(view.screen) }
+                .subscribeSafe {
+                    // The user has come back after going to main, so Done has to work again.
+                    if (step == Step.LEAVING) {
+                        step = Step.CHOOSING
+                    }
+                    getInteractor().logStartView(view.screen)
+                }
         )
 
         addSubscription(
@@ -70,8 +93,13 @@
                         // and other button types only dismiss.
                         FollowCategoriesDialogs.LOAD_ERROR -> {
                             when (event.dialogButtonType) {
-                                DialogButtonType.Positive -> createCategoryItems()
-                                DialogButtonType.Negative -> getRouting().goToMain()
+                                DialogButtonType.Positive -> {
+                                    // A reload must not cancel a save started behind the dialog.
+                                    if (step == Step.CHOOSING) {
+                                        createCategoryItems()
+                                    }
+                                }
+                                DialogButtonType.Negative -> leaveToMain()
                                 else -> Unit
                             }
                         }
@@ -80,7 +108,7 @@
                         FollowCategoriesDialogs.SAVE_ERROR -> {
                             when (event.dialogButtonType) {
                                 DialogButtonType.Positive -> handleSubscribedCategories()
-                                DialogButtonType.Negative -> getRouting().goToMain()
+                                DialogButtonType.Negative -> leaveToMain()
                                 else -> Unit
                             }
                         }
@@ -93,13 +121,15 @@
     }
 
     private fun createCategoryItems() {
+        beginStep(Step.LOADING)
+
         // The fetch runs on the io scheduler and delivers on the main thread; the spinner shows on
-        // subscribe and hides on success or error.
-        addSubscription(getInteractor().getShopCategories()
+        // subscribe and hides on success, on error or when Done cancels the fetch.
+        val loadSubscription = getInteractor().getShopCategories()
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .doOnSubscribe { view?.showLoading() }
-            .doFinally { view?.hideLoading() }
+            .doFinally { endStep(Step.LOADING) }
             .subscribeSafe({ shopCategories ->
                 shopCategories.forEach {
                     view?.addCategoryItem(it)
@@ -109,38 +139,85 @@
                 view?.presentAllItems()
             }, {
                 showLoadingError(getNetworkError(it).message)
-            }))
+            })
+
+        request = loadSubscription
+        addSubscription(loadSubscription)
     }
 
     private fun handleSubscribedCategories() {
+        // A running save picks up later toggles by itself, and after LEAVING there is nothing left
+        // to save.
+        if (step == Step.SAVING || step == Step.LEAVING) return
+        beginStep(Step.SAVING)
+
+        // The ids that the current round sends, copied when the round starts.
+        var roundCategories: Set<Int> = emptySet()
+
         // A null guest id becomes -1 and is filtered out, leaving an empty Maybe. toSingle(Unit)
         // turns that into success, so the user reaches main without any log call.
         val logSubscription = Single
-            .fromCallable { getInteractor().getGuestId() ?: -1 }
+            .fromCallable {
+                roundCategories = subscribedCategories.toSet()
+                getInteractor().getGuestId() ?: -1
+            }
             .filter { it != -1 }
             .flatMapSingleElement {
                 // Nothing checked also skips the network call. With ids 3 and 7 checked, the
                 // interactor gets a string such as "3,7".
-                if (subscribedCategories.isEmpty()) {
+                if (roundCategories.isEmpty()) {
                     Single.just(Unit)
                 } else {
-                    getInteractor().logSubscribedCategories(it, subscribedCategories.joinToString(","))
+                    getInteractor().logSubscribedCategories(it, roundCategories.joinToString(","))
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 }
             }
             .toSingle(Unit)
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            // Starts another round, again on the main thread, if the choice has changed since the
+            // copy was taken. All rounds share the spinner below.
+            .repeatUntil { roundCategories == subscribedCategories }
+            .ignoreElements()
+            .toSingleDefault(Unit)
             .doOnSubscribe { view?.showLoading() }
-            .doFinally { view?.hideLoading() }
+            .doFinally { endStep(Step.SAVING) }
             .subscribeSafe({
-                // Reached after a successful log or either skip case; failures show the save
-                // dialog instead.
-                getRouting().goToMain()
+                // Reached once the last round has logged its ids or hit either skip case; failures
+                // show the save dialog instead.
+                leaveToMain()
             }, { throwable ->
                 showSaveError(getNetworkError(throwable).message)
             })
 
+        request = logSubscription
         addSubscription(logSubscription)
+    }
+
+    /**
+     * Makes way for a new request. Disposing the old one runs its doFinally, so its spinner is
+     * hidden before the new request shows its own, and its result no longer reaches the view.
+     */
+    private fun beginStep(next: Step) {
+        request?.dispose()
+        step = next
+    }
+
+    /**
+     * Ends a request that succeeded, failed or was cancelled. doFinally runs after the result
+     * handler, so LEAVING set by a successful save is kept.
+     */
+    private fun endStep(finished: Step) {
+        view?.hideLoading()
+        if (step == finished) {
+            step = Step.CHOOSING
+        }
+    }
+
+    /** Goes to main once, however many results and clicks ask for it. */
+    private fun leaveToMain() {
+        if (step == Step.LEAVING) return
+        step = Step.LEAVING
+        getRouting().goToMain()
     }
 
     private fun showLoadingError(errorMessage: String?) {
@@ -163,7 +240,7 @@
 
     private fun subscribeCategory(categoryId: Int, screen: AnalyticsEvent.ScreenEnum) {
         // The local set is what Done saves, while the interactor is told about each toggle as it
-        // happens.
+        // happens. A toggle that changes the set during a save makes the save run another round.
         subscribedCategories += categoryId
         getInteractor().subscribeCategory(categoryId, screen)
     }
